In `applyTheme`, every choice between a Material id and its Holo counterpart is a four or five line if/else, repeated for the light and the dark window styles. The by-name lookup of a packaged no-action-bar style is also written out in full twice. The few ids that really differ are hard to compare, and a correction to the lookup could easily reach only one side. Please make each choice compact and state the lookup once. Every window must keep getting exactly the theme id it gets today, and callers must not need to change.

`applyTheme` picks a theme id in a light half and a dark half, and each half makes the same three decisions: a no-action-bar style for windows without the extended action bar, a default when `themeId` is still 0, and a dialog style. In each decision `bMaterialDesignEnabled` chooses between two sources, and each time that is a full if/else with an assignment to `themeId` in both arms. The interesting part, the pair of ids, is spread over alternate lines, so checking that light and dark mirror each other takes more reading than it should.

The no-action-bar decision carries the heavier repetition. Without Material, both halves call `getIdentifier` with the same resource type, `themeNames[3]`, and the same package name from the activity. Only the style name differs: `themeNames[1]` for light and `themeNames[2]` for dark. The comment in the dark half even says it is the same lookup as the light branch. Something said to be the same should exist once, so I give it a small private method, `findPackagedStyle`, which takes the activity and the style name.

For the choices themselves I use conditional expressions. The tempting alternative is a helper taking the flag and both ids, but Java evaluates all arguments before a call. That would read `ThemeResources.themeLight` or `ThemeResources.themeDark` even when Material is off, whereas today those fields are read only in the Material arm. They probably involve some setup of their own, and I have not checked what it does. A conditional expression evaluates only the selected operand, so the question never arises. It also means the packaged style lookup still runs only when Material is off.

I also considered folding light and dark into one path driven by a dark flag. That would remove more lines, but each assignment would then depend on two conditions at once, with four ids to tell apart in the default and dialog cases. Keeping the two halves and shrinking each decision to a single assignment makes them easy to compare side by side, and it leaves the surrounding conditions and their explanations where they are. The remaining parallel structure is a fair price for that.

Take a maximised dark window without the extended action bar, with Material enabled. Under the present lines the first arm assigns `android.R.style.Theme_Material_NoActionBar`; that is nonzero, so the default is skipped. Under the new lines the conditional yields the same constant, `findPackagedStyle` is not called, and the default is skipped again.

Now take a light window in the no-action-bar case, with Material off and no packaged style of that name. Today `getIdentifier` returns 0, the `themeId == 0` test passes, and the result is `android.R.style.Theme_Holo_Light`. With the new lines `findPackagedStyle` returns that same 0, the same test passes, and the conditional selects `android.R.style.Theme_Holo_Light`. If the package does hold the style, its id comes back unchanged and the default is not consulted. The helper must therefore pass 0 through untouched and must not choose a fallback itself, which is why its comment states that meaning of 0.

Nothing outside this logic has to move. `WDActivite` calls `ActivityThemes.applyTheme(this, fenetre)`, and that call compiles and behaves as before because the only new member is private. The existing comments on the lookup stay accurate, since the style is still looked up by name in the app package and the dark half still uses its own name. I leave the name table alone and only index it as the code already does.

A test should pin the id chosen for light and dark windows, with Material on and off, across dialog windows, maximised windows with the extended action bar and maximised windows without it. The last case, with Material off, needs both a found style and a lookup returning 0. It is also worth asserting that no lookup happens when Material is on, and that the light and dark halves ask for different style names, because swapping those two indexes is the likeliest slip in this kind of tidying.

@@ -63,6 +63,13 @@
 		   || pThemeId == android.R.style.Theme_Material_NoActionBar);
 	}
 	/**
+	 * Looks up a style by name in the app package. Returns 0 when no such style exists, which
+	 * leaves the choice of a default theme to the caller.
+	 */
+	private static int findPackagedStyle(final Activity pActivite, final String pNomStyle) {
+		return pActivite.getResources().getIdentifier(pNomStyle, themeNames[3], pActivite.getPackageName());
+	}
+	/**
 	 * Activity.setTheme affects only views created afterwards, so this must run before the
 	 * activity sets its content.
 	 */
@@ -84,50 +91,38 @@
 					// That is the platform Material style, or a style looked up by name in the app
 					// package, where getIdentifier returns 0 when no such style exists.
 					if (!pFenetre.isAvecActionBarExt()) {
-						if (bMaterialDesignEnabled)
-							themeId = android.R.style.Theme_Material_Light_NoActionBar;
-						else
-							themeId = pActivite.getResources().getIdentifier(themeNames[1], themeNames[3], pActivite.getPackageName());
+						themeId = bMaterialDesignEnabled ? android.R.style.Theme_Material_Light_NoActionBar
+							: findPackagedStyle(pActivite, themeNames[1]);
 					}
 					// Zero means an action bar is wanted or no packaged style was found. For
 					// example, without Material and no packaged style, the result is
 					// Theme_Holo_Light.
 					if (themeId == 0) {
 						// Thème par défaut
-						if (bMaterialDesignEnabled)
-							themeId = ThemeResources.themeLight;
-						else
-							themeId = android.R.style.Theme_Holo_Light;
+						themeId = bMaterialDesignEnabled ? ThemeResources.themeLight
+							: android.R.style.Theme_Holo_Light;
 					}
 				} else {
 					// Thèmes pour les fenètres sous forme de boite de dialogue
-					if (bMaterialDesignEnabled)
-						themeId = android.R.style.Theme_Material_Light_Dialog;
-					else
-						themeId = android.R.style.Theme_Holo_Light_Dialog;
+					themeId = bMaterialDesignEnabled ? android.R.style.Theme_Material_Light_Dialog
+						: android.R.style.Theme_Holo_Light_Dialog;
 				}
 			}else {
 				// Thèmes Dark
 				if (pFenetre.isMaximisee()) {
 					// Same lookup as the light branch, using the dark style name themeNames[2].
 					if (!pFenetre.isAvecActionBarExt()) {
-						if (bMaterialDesignEnabled) {
-							themeId = android.R.style.Theme_Material_NoActionBar;
-						}else
-							themeId = pActivite.getResources().getIdentifier(themeNames[2], themeNames[3], pActivite.getPackageName());
+						themeId = bMaterialDesignEnabled ? android.R.style.Theme_Material_NoActionBar
+							: findPackagedStyle(pActivite, themeNames[2]);
 					}
 					if (themeId == 0) {
-						if (bMaterialDesignEnabled)
-							themeId = ThemeResources.themeDark;
-						else
-							themeId = android.R.style.Theme_Holo;
+						themeId = bMaterialDesignEnabled ? ThemeResources.themeDark
+							: android.R.style.Theme_Holo;
 					}
 				} else {
 					// Thèmes pour les fenètres sous forme de boite de dialogue
-					if (bMaterialDesignEnabled)
-						themeId = android.R.style.Theme_Material_Dialog;
-					else
-						themeId = android.R.style.Theme_Holo_Dialog;
+					themeId = bMaterialDesignEnabled ? android.R.style.Theme_Material_Dialog
+						: android.R.style.Theme_Holo_Dialog;
 				}
 			}
 			// Each branch leaves a nonzero id, so setTheme runs whenever the template passes the
